Registering toolbox entries does more work than it should. Each widget or tool added to the toolbox compares its type against the name of every registered category, and the widget route does so twice in one call. The cost of building the toolbox therefore grows with entries times categories, and this happens while plugins register. Finding a category by name should cost about the same however many exist. Category order, uniqueness of names, change notifications and the list that callers read must stay as they are, and that list should be documented as read-only for callers.

The toolbox keeps its categories in one `ArrayList`, and every operation that needs a category by name walks that list and calls `cat.getName().equals(...)` on each element. Four methods do this: `addToolBoxCategory`, `removeToolBoxCategory`, `addToolItem` and `addWidgetItem`. None of them wants to visit all categories. Each wants the one with a given name, or wants to know that there is none, so a scan is the wrong shape for the question.

The path that matters is `addWidgetItem`, because the widget plugins call it when they register, once per widget factory. It first calls `addToolBoxCategory(fac.getType())`, which scans to see whether the name is taken, and then scans again to find the category that the first step has just found or created. The second loop has no early exit, so it goes on comparing after the match, and it asks the factory for its type again on every pass. `addToolItem` has the same loop, also without an exit.

Take three categories named "Basic", "Layout" and "Media", and a widget whose type is "Media". Today `addToolBoxCategory` makes three comparisons before it returns, the loop in `addWidgetItem` makes three more, and `fac.getType()` runs four times. If the type is "Charts" instead, which does not exist yet, the first scan makes three comparisons, the category is appended, and the second scan makes four. With a lookup by name, the "Media" case is one `containsKey` and one `get`, the "Charts" case adds one `put`, and the type is read once in both.

I want a `HashMap` from name to category next to the list, held in `_categoriesByName`. It answers the duplicate check, the removal and both item additions. I don't expect a dramatic gain in absolute terms, since the number of categories is probably small, but the work per registration stops depending on that number, and the methods say what they mean instead of looping.

The map cannot simply replace the list. `getCategories` returns a `List<ToolBoxCategory>`, the toolbox window reads it in that type, and its order is the order in which categories were added. A `LinkedHashMap` would keep the order, but its values are a `Collection` and not a `List`, so each call would have to build a copy and the result would no longer be live. Keeping the list for order and the map for lookups leaves that contract alone at the cost of one extra reference per category.

A smaller option is to add a `break` to the two item loops, or to have the duplicate check hand back the category it found. That removes part of the waste, but every registration still scans. It also leaves name matching written out in several places, where the map gives it a single home.

The price of two structures is that they must agree. They are created together in `initialize` and dropped together in `destroy`, so a second `initialize` cannot leave old names behind in the map. A category goes into both before listeners are told, and leaves both before listeners are told, so a listener that calls back into the toolbox sees a consistent state. I key the map on `cat.getName()` and not on the argument, because that is the value the loops compare today. This relies on a category's name staying fixed after construction, which is probably so but should be checked in `ToolBoxCategory`.

The other way for the two to drift apart is a caller that changes the list it gets from `getCategories`. Today such a change would be picked up by the next scan; with the map it would be missed. The window probably only iterates over it to lay out the panels. Wrapping the list as unmodifiable would turn any stray writer into an exception, which is a harsher change than this work calls for, so I keep returning the live list and state in its comment that it is for reading only.

Removal becomes simpler. The present loop needs its immediate `return` so that the for-each does not continue over a list it has just modified, and a comment explains that. Taking the category out of the map first gives either the object to remove from the list or null. For "Media" in the example, the map yields the category, the list drops it and listeners hear once. For an unknown name such as "Charts", today's loop ends after three comparisons with no notification, and the new code returns on null, also with none. The list removal itself is still linear, which is fine for something that happens once per category.

In `addWidgetItem` I keep the sequence of ensuring the category, letting listeners be notified, and only then looking it up. It would be possible to carry the category straight out of the creation step, but then a listener that removes the category during the notification would leave the item attached to a detached panel. Looking it up afterwards behaves as the second scan does now: no match, no item. `addToolItem` still creates no category, and still adds nothing when the type is unknown.

One corner does differ. A category with a null name makes today's loops throw a `NullPointerException` as soon as they reach it, because `equals` is called on its name. `HashMap` accepts a null key, so such a category would simply be found. A factory without a type is a mistake in any case, and I see no reason to add a check that reproduces the exception.

A test should pin the behaviour rather than the speed. Adding the same name twice leaves one category and notifies once; several names come back from `getCategories` in insertion order; removing one and adding it again puts it at the end with a single entry; removing an unknown name notifies nobody. It should also call `initialize` a second time and add a name used before, since a stale map would show up there as a category that never appears.

@@ -13,7 +13,9 @@
 import com.microchip.mhgc.widget.manager.WidgetCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolBox {
 
@@ -25,6 +27,10 @@
 
 	private static List<ToolBoxCategory> _categories;
 
+	// The same categories as in _categories, keyed by name. The list keeps the order in which they
+	// were added and the map answers lookups, so every change to one must be made to the other.
+	private static Map<String, ToolBoxCategory> _categoriesByName;
+
 	private static List<ToolBoxListener> _listeners;
 
 	private static ToolBoxItem _selectedTool;
@@ -37,6 +43,7 @@
 		_selectedTool = null;
 
 		_categories = new ArrayList<ToolBoxCategory>();
+		_categoriesByName = new HashMap<String, ToolBoxCategory>();
 		_listeners = new ArrayList<ToolBox.ToolBoxListener> ();
 
 	}
@@ -48,6 +55,7 @@
 	public static void destroy() {
 		_selectedTool = null;
 		_categories = null;
+		_categoriesByName = null;
 		_listeners = null;
 	}
 
@@ -92,11 +100,9 @@
 		if (_categories == null) {
 			return;
 		}
-		for (ToolBoxCategory cat : _categories) {
-			if (cat.getName().equals(categoryName)) {
-				// Already have this category
-				return;
-			}
+		if (_categoriesByName.containsKey(categoryName)) {
+			// Already have this category
+			return;
 		}
 		ToolBoxCategory cat = new ToolBoxCategory(categoryName);
 		// A new category has no items, so showSection collapses it to its header height even
@@ -104,6 +110,7 @@
 		cat.showSection(true);
 
 		_categories.add(cat);
+		_categoriesByName.put(cat.getName(), cat);
 
 		// update the toplevel
 		_toolboxContentsChanged();
@@ -114,17 +121,15 @@
 		if (_categories == null) {
 			return;
 		}
-		// Only the first match is removed, and the immediate return stops the for-each from
-		// continuing over a list it has just modified.
-		for (ToolBoxCategory cat : _categories) {
-			if (cat.getName().equals(categoryName)) {
-				// remove this category
-				_categories.remove(cat);
-				// update the toplevel
-				_toolboxContentsChanged();
-				return;
-			}
-		}
+		ToolBoxCategory cat = _categoriesByName.remove(categoryName);
+		if (cat == null) {
+			// No such category, so nothing changes and nobody is notified
+			return;
+		}
+		// remove this category
+		_categories.remove(cat);
+		// update the toplevel
+		_toolboxContentsChanged();
 	}
 
 	public static ToolBoxItem getSelectedTool() {
@@ -194,12 +199,11 @@
 			return;
 		}
 
-		for (ToolBoxCategory cat : _categories) {
-			if (cat.getName().equals(fac.getType())) {
-				// we have the type
-				ToolBoxItem item = new ToolBoxItem(fac.getName(), fac.getPrettyName(), fac.getIcon(), tool);
-				cat.addItem(item);
-			}
+		ToolBoxCategory cat = _categoriesByName.get(fac.getType());
+		if (cat != null) {
+			// we have the type
+			ToolBoxItem item = new ToolBoxItem(fac.getName(), fac.getPrettyName(), fac.getIcon(), tool);
+			cat.addItem(item);
 		}
 
 	}
@@ -215,22 +219,25 @@
 			return;
 		}
 
-		// Ensures the category exists so the loop below finds exactly one match, because category
-		// names are kept unique.
-		addToolBoxCategory(fac.getType());
-
-		for (ToolBoxCategory cat : _categories) {
-			if (cat.getName().equals(fac.getType())) {
-				// we have the type
-				ToolBoxItem item = new ToolBoxItem(fac.getName(), fac.getPrettyName(), fac.getIcon(), new WidgetCreatorTool(factoryName));
-				cat.addItem(item);
-			}
-		}
-
-	}
-
-	/**
-	 * The live list, not a copy; it is null before initialize and after destroy.
+		String type = fac.getType();
+
+		// Ensures the category exists, so the lookup below misses only if a listener removes the
+		// category again while it is being notified.
+		addToolBoxCategory(type);
+
+		ToolBoxCategory cat = _categoriesByName.get(type);
+		if (cat != null) {
+			// we have the type
+			ToolBoxItem item = new ToolBoxItem(fac.getName(), fac.getPrettyName(), fac.getIcon(), new WidgetCreatorTool(factoryName));
+			cat.addItem(item);
+		}
+
+	}
+
+	/**
+	 * The live list, not a copy; it is null before initialize and after destroy. Callers may only
+	 * read it: a category added to or removed from it directly is missed by the lookups by name,
+	 * so use addToolBoxCategory and removeToolBoxCategory for that.
 	 */
 	public static List<ToolBoxCategory> getCategories() {
 		return _categories;
